Live previews on the hot anchor grid keep streaming after their card has scrolled away, so a long scroll piles up running players that cost bandwidth and decoding. A preview should stop and its player be dropped once the card is recycled, and start again when the anchor is bound again. Cards showing the first-recharge promotion, and rooms with no small stream to play, should show no preview and leave none running from an earlier anchor. Playback events from a dropped preview should be ignored, including the refresh sent when a stream ends.

The preview players live in `players`, a map keyed by layout position. `getOrCreatePlayer` adds an entry the first time a position needs a player and returns the same one on every later bind. In the code I am changing, the only thing that takes entries out is `players.clear()` in the destroy handler. The branch for rooms that are not pushing a stream calls `stopPlay(true)` but leaves the entry in the map. So the map grows with every position that has ever been a live card, and nothing ties a player to a card that is still in use.

The cost is easy to follow with numbers. Suppose the user scrolls past 40 live anchors that each have two stream URLs. Every bind reaches `startPlay`, and no bind of a later position touches the earlier ones, so `players` holds 40 entries and up to 40 muted streams run while only a few cards are on screen. The home page fragment also calls `pause()` and `resume()` on this adapter itself, and with a map like this a resume most likely wakes previews the user left long ago.

The moment to let go of a player is `onViewRecycled`. `RecyclerView` calls it when a card goes to the recycled pool, and a card from the pool is always bound again before it is shown. That bind creates a new player and starts the stream, so nothing has to remember that a preview was interrupted. In the 40-anchor example, `players` shrinks to the cards that are attached, cached or about to appear.

Detaching from the window is the more obvious hook, but it is the wrong one here. `RecyclerView` keeps a few detached cards in its view cache and can put them back without a bind. If I stopped the player on detach, such a card would return with a dead preview unless I also restarted it on attach, and that needs the stream URL stored outside the bind. Letting the few cached cards keep playing is a small price for leaving all start logic in one place.

Releasing by the holder's current layout position would be unsafe. When an item changes with an animation, a new card can be bound at position 5 while the old card for position 5 is still fading out. The new card takes over the player through `setPlayerView`, and the old card is recycled afterwards. Releasing position 5 at that point would kill the preview the new card has just started. Insertions above a card can also shift its layout position without a bind, so the position it reports may no longer be the key it was bound with.

For that reason I record which video view each entry draws into, in a private `previewViews` map beside `players`. A recycled card is looked up by its own video view. If a newer card has taken the position, the old view is no longer in the map and nothing happens. Headers and ad cells also pass through `onViewRecycled`, but their views never enter the map, so they release nothing. I look the view up as a plain `View`, so a header that happens to use the same id cannot cause a bad cast.

A card can also be bound at a new position without being recycled first, when a shift and a change land in the same layout pass. Before a live bind claims its position, it therefore checks whether that position already belongs to this video view, and if not, it gives up anything the view holds elsewhere. A rebind at the same position keeps its player and simply calls `startPlay` again, as it does now.

The first-recharge promotion branch has a related gap. It hides the cover, the back view and the bottom layout, but it never touches the player. If an ordinary live card at position 0 is later rebound as a promotion, its stream carries on behind the promotion. That branch now clears both what the card holds and what is left at its position.

Rooms with too few stream URLs need the same care. Take position 7, first bound to a live anchor with two URLs and then rebound to a live anchor whose `smallSteamurl` has one entry. Today `is_push` is 1, so the bind takes the live branch and gets the existing player. The check `size > 1` fails, so neither `setPlayListener` nor `startPlay` runs, and the previous anchor's stream can keep playing on the new anchor's card. With the size test moved into the outer condition, one entry is fewer than two, so the card hides the video view, shows the cover and releases position 7. With two entries the card still plays the one at index 1.

The listener has to change because it calls `getOrCreatePlayer` when an event arrives. That was harmless while entries stayed until destroy, but once they can be dropped, a late event for a recycled card would create an idle player and put it back in the map. The listener could also act on a different player that now serves the same position. So each `LivePlayListener` remembers the player its position has when it is created, and returns early if the map no longer holds that same player. The constructor keeps its single `position` parameter, and the bind already calls it after `getOrCreatePlayer`, so it picks up the right one.

This has one visible consequence. Today code 2006 from any started player posts the "refresh" `MessageEvent`, even if its card is far off screen. Afterwards only previews still held by a card can post it. I think that is right, because a room ending somewhere the user has left is no reason to reload the grid. Whoever subscribes to that event should still be checked, in case something relies on hearing about rooms off screen.

I also considered pooling stopped players instead of dropping them. It would save some construction when scrolling back, but a pooled player keeps a reference to its last video view, and moving it later could disturb whichever card uses that view by then. A player is already created for each new position on the way down, so creating one again on the way back up is acceptable. `players` and `getOrCreatePlayer` stay public with the same types; only the lifetime of an entry changes.

Order matters inside the release. The entry leaves both maps before `stopPlay(true)` runs, so an event raised by the stop itself already fails the listener's identity check. The lookup by video view builds a filtered copy before releasing, so the loop does not modify the map it walks. Destroy clears `previewViews` together with `players`, so a card recycled after the page is gone finds nothing to release.

Tests should pin down that recycling a live card empties its entry and stops its player, and that recycling an old card after a new one has taken the position leaves the new preview alone. They should also cover a live card rebound as a promotion, a one-entry `smallSteamurl` at a position that was streaming, and an event sent to a listener whose player has been dropped, which must neither recreate an entry nor post a refresh. The native player probably makes these easier to run as instrumented tests than as plain unit tests.

@@ -2,7 +2,8 @@
  * Binds a two-type staggered grid: type 0 items are anchor cards and type 1 items are full-width
  * ad slots whose prebuilt view is moved into the cell. An anchor card shows either a
  * first-recharge promotion layout or a cover with a muted live preview. The preview runs on a
- * TXLivePlayer kept per layout position in players and reused on every rebind of that position.
+ * TXLivePlayer kept in players under the layout position the card was bound at. It is reused when
+ * that position is rebound, and it is stopped and dropped once its card is recycled.
  * Each started player reports to a LivePlayListener tied to its position, which swaps the cover
  * and video views as playback events arrive. As a lifecycle observer, the adapter pauses all
  * players on stop, resumes them on resume, and stops and clears them on destroy.
@@ -45,10 +46,16 @@
 ), LifecycleObserver {
     var enabled = false
     /**
-     * Keyed by the holder's layout position, so header rows count toward the key. A position keeps
-     * its player across rebinds until release() clears the map.
+     * Keyed by the holder's layout position at bind time, so header rows count toward the key. A
+     * position keeps its player across rebinds until the card showing it is recycled, the position
+     * is bound without a preview, or release() clears the map.
      */
     val players: HashMap<Int, TXLivePlayer> = HashMap()
+    /**
+     * The video view that the player of each position draws into. A new card can take over a
+     * position before the old card is recycled, so this tells which card holds the preview.
+     */
+    private val previewViews: HashMap<Int, View> = HashMap()
     /**
      * Read only by the first-recharge check in bindAnchorItem, which shows the promotion only
      * while this is 0. It is set through setSelectedIndexFromPosition.
@@ -75,9 +82,9 @@
 
 
     /**
-     * Creates players lazily, one per position, on the application context, so they outlive
-     * individual item views. The same call from LivePlayListener creates a new player if the entry
-     * was cleared.
+     * Creates players lazily, one per position, on the application context, so they do not depend
+     * on individual item views. LivePlayListener does not call this, so a late playback event
+     * cannot bring back a player that was dropped.
      */
     fun getOrCreatePlayer(position: Int): TXLivePlayer {
         var player: TXLivePlayer? = players[position]
@@ -121,6 +128,9 @@
 
                 firstDialogLayoutParams!!.height = (ScreenUtils.getScreenWidth(mContext) / 2 * 0.95).toInt()
                 firstDialogLayoutParams!!.width = (ScreenUtils.getScreenWidth(mContext) / 2 * 1.0).toInt()
+
+                // The promotion has no live preview, so none may keep streaming behind it.
+                clearPreview(helper.getView<View>(R.id.videoView), position)
 
                 firstChargeLayout.visibility = View.VISIBLE
                 coverView.visibility = View.GONE
@@ -163,14 +173,20 @@
             ivAnchorType.layoutParams = ivAnchorTypeParams
 
 
-            // Secret rooms and rooms that are not pushing a stream show only the cover and never
-            // get a player; one an earlier anchor left at this position stops.
-            if (model.is_push != 1 || model.isSecret) {
+            // Secret rooms, rooms that are not pushing a stream and rooms without a second stream
+            // URL show only the cover and never get a player. A preview still held by this card or
+            // left at this position is dropped.
+            if (model.is_push != 1 || model.isSecret || model.smallSteamurl == null || model.smallSteamurl.size < 2) {
                 videoView.visibility = View.GONE
                 coverView.visibility = View.VISIBLE
-                players[position]?.stopPlay(true)
+                clearPreview(videoView, position)
             } else {
+                // A card that was bound at another position gives up its preview there first.
+                if (previewViews[position] !== videoView) {
+                    releasePreviewOf(videoView)
+                }
                 val player = getOrCreatePlayer(position)
+                previewViews[position] = videoView
                 videoView.visibility = View.VISIBLE
                 // The video is half of (screen width minus 20 dp) wide and 1.3 times that high. On
                 // a 1080 px screen where 20 dp is 60 px, that is (1080 - 60) / 2 = 510 px wide and
@@ -189,15 +205,12 @@
                 try {
                     player.setPlayerView(videoView)
                     player.setMute(true)
-                    // Only the second stream URL is played. With fewer than two entries the player
-                    // is attached and muted but not started, and no new listener is set.
-                    if (model.smallSteamurl != null && model.smallSteamurl.size > 1) {
-                        val smallSteamurl = model.smallSteamurl[1]
-                        // A new listener tied to this position is set before each start, replacing
-                        // the previous bind's listener.
-                        player.setPlayListener(LivePlayListener(position))
-                        player.startPlay(smallSteamurl, 1)
-                    }
+                    // Only the second stream URL is played. A new listener tied to this position
+                    // and its player is set before each start, replacing the previous bind's
+                    // listener.
+                    val smallSteamurl = model.smallSteamurl[1]
+                    player.setPlayListener(LivePlayListener(position))
+                    player.startPlay(smallSteamurl, 1)
                 } catch (e: Exception) {
                     LogUtil.e("播放器设置异常!")
                     e.printStackTrace()
@@ -248,6 +261,43 @@
             value.stopPlay(true)
         }
         players.clear()
+        previewViews.clear()
+    }
+
+    /**
+     * A recycled card is always bound again before it is shown, so its preview ends here. A card
+     * that is only detached may come back without a bind and therefore keeps its player. Headers
+     * and ads hold no preview, so nothing is released for them.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releasePreviewOf(holder.itemView.findViewById<View>(R.id.videoView))
+    }
+
+    /** For a bind without a preview: drops what the card holds and what is left at its position. */
+    private fun clearPreview(videoView: View?, position: Int) {
+        releasePreviewOf(videoView)
+        releasePreview(position)
+    }
+
+    /**
+     * The entry is removed before the player stops, so LivePlayListener ignores any event that
+     * still arrives from that player.
+     */
+    private fun releasePreview(position: Int) {
+        previewViews.remove(position)
+        players.remove(position)?.stopPlay(true)
+    }
+
+    /**
+     * Finds the preview by its video view, because the card's layout position may have shifted
+     * since the bind, or a newer card may have taken the position over.
+     */
+    private fun releasePreviewOf(videoView: View?) {
+        // filterValues returns a copy, so entries can be removed inside the loop.
+        for (position in previewViews.filterValues { it === videoView }.keys) {
+            releasePreview(position)
+        }
     }
 
     /**
@@ -278,13 +328,18 @@
 
 
     /**
-     * Handles playback events for one position. Views are looked up through the adapter when the
-     * event arrives. If no recycler view is attached, the views and player stay null, and only
-     * logging and the event post run.
+     * Handles playback events for the player its position has when the listener is created. Once
+     * that player is dropped or replaced, its events are ignored. Views are looked up through the
+     * adapter when the event arrives. If no recycler view is attached, the views and player stay
+     * null, and only logging and the event post run.
      */
     inner class LivePlayListener(var position: Int) :
         ITXLivePlayListener {
+        private val source: TXLivePlayer? = players[position]
+
         override fun onPlayEvent(code: Int, bundle: Bundle?) {
+            if (players[position] !== source) return
+
             var coverView: View? = null
             var videoView: View? = null
 
@@ -292,7 +347,7 @@
             if (recyclerView != null) {
                 coverView = getViewByPosition(position, R.id.ivCover)
                 videoView = getViewByPosition(position, R.id.videoView)
-                player = getOrCreatePlayer(position)
+                player = source
             }
 
             // -2301 and 2006 bring back the cover and stop the player, and 2006 also posts a
